The broadcast receiver can crash, or fail without any trace, in two places. At boot it assumes the auto-start setting is always a stored boolean, so a missing or differently typed value throws. When it asks SSHService to start or stop, it ignores both refusals and a missing service. Each case should be handled and logged with a clear reason, without crashing.

onReceive does two risky things. In the ACTION_BOOT_COMPLETED branch it casts prefs.getAutoStartBoot().getValue() straight to Boolean and unboxes it in the if condition. A comment above it admits the value "must be stored as one". A null value gives a NullPointerException on unboxing. A value saved as anything else, for example the string "true", gives a ClassCastException. Either way the receiver dies during boot, and the only clue is a stack trace that says nothing about the preference. At the end of the method, context.startService(service) is called and its result is thrown away. The platform returns null when the component cannot be resolved. It throws SecurityException when the caller is not allowed to start it. On newer Android versions it throws IllegalStateException when a background start is not permitted. None of these is reported in this app's own log tag.

For the preference I test the value with instanceof Boolean before unboxing. Only a real TRUE sets active. Any value that is not a Boolean logs a warning that names the actual type, or "null", and leaves active null, so boot starts nothing. I considered reading a string with Boolean.parseBoolean, but that would quietly decide what a foreign stored format means. Not starting the server is the safe reading of an unreadable setting. The comment changes to describe this.

For the service call I keep the request name, "START" or "STOP", in a local variable. It is both the extra key and the word used in log messages, so the unboxing of active happens once. The call goes inside a try that catches SecurityException and IllegalStateException separately. Each catch logs with Log.e together with the exception. A null return from startService is logged as the service not being found. Every message includes the request and the incoming action, so a failure after a Wi-Fi change can be told apart from one after a START command. I do not catch RuntimeException in general, because that would also hide real bugs. The pro-version branches and their toast stay exactly as they are.

Examples. At boot with an auto-start value of null, the present code throws a NullPointerException. With the new code it logs "EventsReceiver: auto-start preference is not a boolean (null), not starting" and returns without sending an intent. With Boolean.TRUE, behaviour is unchanged and a START=true intent is sent. A pro START command that the system refuses with IllegalStateException currently propagates out of onReceive. Now it is logged as "EventsReceiver: START request for <action> refused, SSHService cannot be started now" and the receiver returns normally.

The extras stay the same: START or STOP, plus CONNECTION_CHANGED and GIVE_FEEDBACK when they apply. The command action names from getStartAction and getStopAction do not change either, so existing tests that broadcast those actions should behave as before. New tests should cover three cases: a boot broadcast with a null or string auto-start value sends no service intent and does not throw; a boot broadcast with TRUE still sends START; and when the shadowed context throws on startService, onReceive still completes.

@@ -77,10 +77,16 @@
 		
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.v(LOG_TAG, "EventsReceiver: ACTION_BOOT_COMPLETED");
-			// The auto-start preference value is cast straight to Boolean, so it must be stored as
-			// one.
-			if ((Boolean) prefs.getAutoStartBoot().getValue()) {
-				active = Boolean.TRUE;
+			// Only a stored Boolean TRUE starts the service; a missing or differently typed value
+			// is reported and treated as "do not start".
+			Object autoStart = prefs.getAutoStartBoot().getValue();
+			if (autoStart instanceof Boolean) {
+				if ((Boolean) autoStart) {
+					active = Boolean.TRUE;
+				}
+			} else {
+				Log.w(LOG_TAG, "EventsReceiver: auto-start preference is not a boolean (" + 
+							  (autoStart == null ? "null" : autoStart.getClass().getName()) + "), not starting");
 			}
 		} else
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -116,17 +122,26 @@
 		}
 		
 		if (active != null) {
+			// Unboxing active picks the request, which is also the extra key: TRUE sends
+			// START=true and FALSE sends STOP=true.
+			String request = active ? "START" : "STOP";
 			Intent service = createServiceIntent(context);
-			// Unboxing active picks the extra key: TRUE sends START=true and FALSE sends
-			// STOP=true.
-			service.putExtra(active ? "START" : "STOP", true);
+			service.putExtra(request, true);
 			if (connectionChanged) {
 				service.putExtra("CONNECTION_CHANGED", true);
 			}
 			if (feedback) {
 				service.putExtra("GIVE_FEEDBACK", true);
 			}
-			context.startService( service );
+			try {
+				if (context.startService( service ) == null) {
+					Log.e(LOG_TAG, "EventsReceiver: " + request + " request for " + action + " failed, SSHService not found");
+				}
+			} catch (SecurityException e) {
+				Log.e(LOG_TAG, "EventsReceiver: " + request + " request for " + action + " refused, not allowed to start SSHService", e);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "EventsReceiver: " + request + " request for " + action + " refused, SSHService cannot be started now", e);
+			}
 		}  
 	}
 
